Other screens can open the friends screen only by tab position, through buildIntent's "index" extra. To land on the fans list, a caller has to know that fans is the third tab. The order is fixed only by the order the pages are added in initView, so a caller also has to remember that status 4 sits at position 2. Please let callers open the screen by the friend status they care about (3, 1 or 4) and have it land on the matching tab. Existing position-based intents must keep working exactly as they do now.

Today the screen decides its first tab in one place. initView reads getIntent().getIntExtra("index", 0) into startIndex and later passes that to mViewPager.setCurrentItem. The only public way to build that intent is buildIntent(Context, int type), which puts the int under "index". The three pages are FriendsIndexFragment.newInstance(3), newInstance(1) and newInstance(4). Their add order fixes the mapping, as the comment above addFragments says: index 0 is status 3, index 1 is status 1, index 2 is status 4.

That mapping lives only in the order of three statements and a comment. A caller that thinks in statuses, which is how the fragments themselves are keyed, has to translate status to position by hand. It would hard-code 2 for fans or 0 for mutual. If the tab order ever changes, every such caller silently opens the wrong list. What callers are missing is a way to ask for a status directly, with the activity owning the translation.

I want one source of truth for the mapping. I'll introduce a private static int array of tab statuses, {3, 1, 4}, where the array position is the tab position. The three newInstance calls will read their status from that array by index instead of from literals. The add order and the array then cannot drift apart without it being obvious in one place. The comment above addFragments stays true but now points at the array as the thing it must match.

For the new entry point I'll add a second static builder next to buildIntent that takes a status and writes it under a separate "status" extra. I considered reusing the "index" extra and reinterpreting its value, but that doesn't work. buildIntent's parameter is already passed by existing code, and it means a position. The value 1 is both a valid position and a valid status, so the value alone cannot say which was meant. A distinct key keeps the two meanings apart. The "index" key itself stays byte for byte the same. I'll lift both key strings into public constants so callers composing intents by hand don't retype them. buildIntent will use the constant, so what it writes is unchanged.

Resolving the start tab moves into a small static helper that takes the Intent. If the intent has the "status" extra and that status is one of the three in the array, the helper returns its position. Otherwise it falls back to getIntExtra(EXTRA_INDEX, 0), which is exactly today's expression. The status-to-position lookup is a plain linear scan over the three-element array that returns -1 when nothing matches. With three entries a map would be overkill, and the scan keeps the array as the only definition.

Precedence needs a decision. If an intent carries both extras, I let a recognised status win. The status is the more specific request and carries its own meaning independent of tab order. An unrecognised status does not win. It falls through to the index path, so a bad status plus a good index still honours the index. A bad status alone lands on tab 0, the same default the screen has always used.

Some examples with values. buildIntent(ctx, 2) today gives startIndex 2, the status-4 page. Under the new lines there is no "status" extra, so the helper returns getIntExtra("index", 0), which is still 2. An intent with no extras gives 0 before and after. buildIntentForStatus(ctx, 4) finds 4 at position 2 of {3, 1, 4}, so startIndex is 2. buildIntentForStatus(ctx, 3) gives 0. buildIntentForStatus(ctx, 2) finds no match, the scan returns -1, there is no index extra, and startIndex is 0. An intent carrying "index" 1 and "status" 3 opens on position 0.

The javadoc on startIndex currently says it is read from the "index" extra that buildIntent writes and defaults to 0. That stops being the whole story, so I'll rewrite it to mention the status extra and its precedence. The line in initView that sets the initial title, the offscreen page limit, and the ordering of setCurrentItem before setupWithViewPager are untouched. The start position reaches the pager through the same variable at the same point, so FriendsTabListener sees the same sequence of selections it does now.

I'm deliberately not clamping an out-of-range "index" value here. The old code passed whatever the caller gave straight to setCurrentItem. Changing that would alter behaviour for existing callers, which is beyond what's asked. Only the status path validates its input, because it is new and its lookup naturally has a "not found" case.

Nothing else in the program should need to change. buildIntent keeps its signature and its output, onViewClicked keeps its signature for BackClickListener, and FriendsTabListener still receives the activity the same way. The view-binding class depends only on the bound fields and onViewClicked, which stay as they are. Callers can migrate to the status builder whenever convenient.

A test should pin the mapping and the fallbacks rather than the implementation. Statuses 3, 1 and 4 should resolve to positions 0, 1 and 2. An unknown status with no index should resolve to 0. An unknown status alongside index 2 should resolve to 2, and a known status alongside a different index should let the status win. Intents from the unchanged buildIntent should resolve to exactly the integer passed in, so existing entry points are proven unaffected. Since the resolver is a pure static function of the Intent, it can be exercised without launching the activity.

@@ -32,6 +32,13 @@
 @Route(path = "/message/FriendsActivity")
 public class FriendsActivity extends BaseActivity {
 
+    /** Intent extra carrying the tab position to open on. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra carrying the friend status whose tab should open; a known status wins over EXTRA_INDEX. */
+    public static final String EXTRA_STATUS = "status";
+    /** Friend status shown on each tab; the tab position is the position in this array. */
+    private static final int[] TAB_STATUSES = {3, 1, 4};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_right)
@@ -44,7 +51,8 @@
     private FriendsIndexFragment knownFragment;
     private FriendsIndexFragment fansFragment;
     /**
-     * Tab to open on, read from the "index" extra that buildIntent writes; it defaults to 0.
+     * Tab to open on. A "status" extra naming one of TAB_STATUSES selects that tab; otherwise it is
+     * read from the "index" extra that buildIntent writes and defaults to 0.
      */
     private int startIndex;
     private TabsAdapter tabsAdapter;
@@ -72,18 +80,18 @@
     private void initView(){
         // Initial title only; FriendsTabListener replaces it with the selected tab's title.
         tvTitle.setText("好友");
-        startIndex = getIntent().getIntExtra("index", 0);
+        startIndex = resolveStartIndex(getIntent());
         titles = Arrays.asList(getResources().getStringArray(R.array.friends_info_tab));
         this.tabsAdapter = new TabsAdapter(getSupportFragmentManager());
         this.tabsAdapter.setTitles(this.titles);
         // With three pages, a limit of two keeps every page alive whichever one is showing, so no
         // fragment is torn down on a tab switch.
         this.mViewPager.setOffscreenPageLimit(2);
-        mutualFragment = FriendsIndexFragment.newInstance(3);
-        knownFragment = FriendsIndexFragment.newInstance(1);
-        fansFragment = FriendsIndexFragment.newInstance(4);
-        // The add order fixes the index mapping: index 0 is status 3, index 1 is status 1 and
-        // index 2 is status 4.
+        mutualFragment = FriendsIndexFragment.newInstance(TAB_STATUSES[0]);
+        knownFragment = FriendsIndexFragment.newInstance(TAB_STATUSES[1]);
+        fansFragment = FriendsIndexFragment.newInstance(TAB_STATUSES[2]);
+        // The add order fixes the index mapping and must match TAB_STATUSES: index 0 is status 3,
+        // index 1 is status 1 and index 2 is status 4.
         tabsAdapter.addFragments(mutualFragment, knownFragment, fansFragment);
         this.mViewPager.setAdapter(this.tabsAdapter);
         // Set before setupWithViewPager so the tab strip is built with startIndex already current.
@@ -93,7 +101,40 @@
     }
 
     public static Intent buildIntent(Context context, int type){
-        return new Intent(context, FriendsActivity.class).putExtra("index", type);
+        return new Intent(context, FriendsActivity.class).putExtra(EXTRA_INDEX, type);
+    }
+
+    /**
+     * Builds an intent that opens on the tab listing friends with the given status (3, 1 or 4).
+     * An unknown status leaves the screen on its first tab.
+     */
+    public static Intent buildIntentForStatus(Context context, int status){
+        return new Intent(context, FriendsActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Returns the tab position showing the given status, or -1 if no tab shows it.
+     */
+    private static int indexForStatus(int status){
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A known status extra decides the start tab; otherwise the index extra does, defaulting to 0.
+     */
+    private static int resolveStartIndex(Intent intent){
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int index = indexForStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @OnClick({R.id.tv_back})
